The trophy count shows a row for any team that has a trophy record, even if none of its placings is first to fourth. Such a team appears with four zero counts at the bottom. Only real placings should produce a row, name it and set its order.

Right now `count` looks up or creates a team's row before it looks at the position. A trophy placed fifth, or with position 0, still creates the row, gives it its name and attaches the team. The switch then adds nothing. A team whose trophies all lie outside 1 to 4 ends up as a row with all counts at zero. It sorts last, and the adapter draws it as zero in every column. The same early creation has two smaller effects. An out-of-range trophy can set the row's name ahead of a real placing. It also fixes the team's place in the first-trophy order that decides ties.

The fix is to check the position first and skip the trophy before the lookup when it is outside 1 to 4. I could instead leave creation alone and drop zero rows after the loop. That would still let an out-of-range trophy name the row and set its order, so skipping early is cleaner. I read the position once into a local and switch on that local. The comment that described the zero-row behaviour is now false and goes. The comments about naming and ordering now say "first counted trophy", and the javadoc of `count` says what is ignored.

Two examples. Team 7 has only positions 5 and 0. Today it gets one row with first, second, third and fourth all 0. Under the new lines it gets no row. Team 3 has position 6, then position 1. Today its name comes from the position-6 trophy. Now it comes from the position-1 trophy, and first is 1 either way. Ordering also shifts for ties. Say team A has position 5 and then position 2, and team B's only trophy, position 2, comes between them. Today A sorts before B, and under the new lines B sorts first.

The team fragment passes one team's own trophies. It can now get an empty list where it got a zero row before. It probably already handles an empty list, because a team without trophies gives one today. Tests should pin down three things: no row for a team with only out-of-range positions, the name taken from the first in-range trophy, and the tie order following the first in-range trophy.

@@ -49,7 +49,8 @@
 
     /**
      * Counts each team's places 1 to 4 and orders the teams by firsts, then seconds, thirds and
-     * fourths. A team missing from teams gets a row without its team.
+     * fourths. A team missing from teams gets a row without its team. Trophies placed outside 1 to
+     * 4 are ignored, so a team with no such placing gets no row.
      */
     public static List<TrophyRoom> count(List<MyTrophy> trophies, List<MyTeam> teams) {
         // Indexing by id lets each trophy find its team in one lookup. A null teams list leaves
@@ -58,22 +59,24 @@
         if (teams != null) {
             for (MyTeam team : teams) teamMap.put(team.getId(), team);
         }
-        // LinkedHashMap keeps teams in the order of their first trophy. That order survives among
-        // rows that tie on all four counts, because Collections.sort is stable.
+        // LinkedHashMap keeps teams in the order of their first counted trophy. That order survives
+        // among rows that tie on all four counts, because Collections.sort is stable.
         Map<Integer, TrophyRoom> rooms = new LinkedHashMap<>();
         for (MyTrophy trophy : trophies) {
+            // A position outside 1 to 4 is no placing the room can show. Skipping it before the
+            // lookup keeps such a trophy from opening an empty row or from naming the row.
+            int position = trophy.getPosition();
+            if (position < 1 || position > 4) continue;
             TrophyRoom room = rooms.get(trophy.getTeamId());
             if (room == null) {
                 room = new TrophyRoom();
-                // The row takes its name from the first trophy seen for that team. Later trophies
-                // of the same team do not change it.
+                // The row takes its name from the first counted trophy seen for that team. Later
+                // trophies of the same team do not change it.
                 room.setName(trophy.getName());
                 room.setTeam(teamMap.get(trophy.getTeamId()));
                 rooms.put(trophy.getTeamId(), room);
             }
-            // A position outside 1 to 4 still creates the team's row but adds nothing to it, so a
-            // team with only such trophies sorts with all counts at zero.
-            switch (trophy.getPosition()) {
+            switch (position) {
                 case 1:
                     room.setFirst(room.getFirst() + 1);
                     break;
